Code that starts a creator status report for a room has no way to learn how the report ended. Success, giving up after the last retry, and a room id of zero or below all end in silence, so a screen cannot warn the creator that the room status never reached the server. Let the owner optionally be told the outcome of each run, and on failure whether the room id was unusable, the server refused the status, or the request itself failed. A cancelled run should report nothing. Owners that do not ask must see no change.

The class reports a creator's status for a room and relies on its retry handler to repeat the attempt until it works. Every ending is known inside the class, but none of them leaves it. An ok response goes to retry.onLoadSuccess(), a non-ok response or an exception goes to retry.onLoadError(), and running out of attempts reaches onRetryMaxCount, which calls super and writes a severe log line. A log line helps someone reading logs later, but it gives the owning code nothing to act on.

The quietest ending is the room id check in onRetry. With a roomId of zero or below, the method calls cancel() and returns, and no request is sent. From outside, that run looks like one that the owner cancelled itself. It is really a different situation, because roomId is final and starting the same loader again can never help.

I want an optional listener that receives one value for the outcome. An enum suits this better than separate success and failure methods, since the owner most likely switches on the result to choose a message. Four values cover the endings in these methods: the server accepted the status, the room id was invalid, the server answered with a non-ok status, or the request failed without a usable answer. I leave the exception out, because onError already passes it to super.onError and the owner's decision depends on the kind of failure.

The listener arrives through a setter instead of another constructor parameter. The constructor taking roomId, state and groupId keeps its signature, so existing construction compiles as before. With no listener set, the field is null and the dispatch helper does nothing. The calls to the retry handler and their order also stay as they are, so an owner that ignores the feature gets the same requests and the same retries.

A failed attempt is not a failed run, and the listener must not hear about each one. The handler may well try again after onLoadError, so telling the owner at that moment would raise a warning that the next attempt could disprove. Instead I remember why the latest attempt failed and hand that reason over only in onRetryMaxCount. The owner therefore gets the reason from the last failure, which is the one that describes the current state of things.

The order inside the callbacks matters here. retry.onLoadError() may lead straight into onRetryMaxCount before it returns, depending on how the handler schedules its work. If the reason were stored after that call, the listener could receive the reason of the previous attempt. So lastFailure is assigned before retry.onLoadError() in both the non-ok branch and onError. Each new run also resets it to the request failure value, so nothing carries over from an earlier run and the listener is not handed null.

On success the order is reversed: retry.onLoadSuccess() runs first and the listener is told afterwards. The handler probably ends the run inside that call, and an owner that reacts to the outcome by starting something else should find this loader already finished. The invalid room branch follows the same idea, with cancel() first and the outcome second. In onRetryMaxCount the dispatch comes last, after super and the existing log line.

Cancellation needs care, because an owner that gives up on a run should not later be told that it succeeded. Cancelling probably stops the HTTP callback in nearly every case, but an answer already on its way could still arrive. I keep a flag that follows onStateChanged: true when a run starts, false when it stops. The success branch reads it before calling retry.onLoadSuccess(), since that call may itself clear it, and dispatches only if the run was still active. The retry handler still receives the late success exactly as it does today.

That flag has a limit that I accept. If an owner cancels and immediately starts the same loader again, an answer from the old request that somehow survives cancellation would be taken as belonging to the new run. Giving every attempt its own token would close that gap, but it adds bookkeeping for a case that request cancellation already makes unlikely. I also assume that state changes and callbacks are delivered on one thread, which still has to be checked against the libraries.

Take a loader with roomId 0. Under the present lines onRetry calls cancel(), returns, and the owner learns nothing. Under the new lines it calls cancel() and then the listener receives INVALID_ROOM. Now take roomId 12, where the server answers every attempt with a non-ok status. Today each answer goes to retry.onLoadError() and the end is one severe log line. With the change the same calls happen, the listener stays silent during the retries, and it receives REJECTED once when onRetryMaxCount runs. If the final attempt throws instead, it receives REQUEST_FAILED.

Tests should pin down those endings one by one: an ok answer gives exactly one SUCCESS, a non-ok answer followed by an ok one gives only SUCCESS, and exhausted retries give the reason of the last failure rather than the first. A run cancelled by the owner must give nothing, even if the callback's onSuccess is invoked afterwards. A loader without a listener should go through the same paths without an exception, and a second run on the same loader should report its own outcome.

The comment at the top of the class describes where results go, so it has to mention the listener and the silence after a cancel. The comment on the room id check remains true, because no request is sent and the method still returns before retry.onLoading(). I add no logging, since the log lines around these paths already record the same events. The helper reads the listener field once before calling it, so the null check and the call use the same object.

@@ -3,6 +3,8 @@
  * onRetry sends RoomApi.updateCreatorStatus and reports success only when the response is ok. A
  * failed or non-ok response goes back to the retry handler as an error. Cancelling the session
  * also cancels the HTTP request in flight, and every state change, retry and cancel is logged.
+ * An optional ReportListener is told once how a run ended: accepted by the server, given up after
+ * the last retry, or never sent because of the room id. A run cancelled by its owner tells nothing.
  */
 package com.raltedex.module_live.session;
 
@@ -22,6 +24,18 @@
      * The in-flight request, kept so cancelRequest can cancel it. It is replaced on each retry.
      */
     private HttpTask request;
+    /**
+     * Told how a run ended, or null when the owner does not ask for it.
+     */
+    private ReportListener reportListener;
+    /**
+     * True between the start and the stop of a run. A success outside a run is not passed on.
+     */
+    private boolean runActive;
+    /**
+     * Why the latest attempt of the run failed. The listener gets it when the retries run out.
+     */
+    private ReportResult lastFailure;
 
     public RoomSessionLoader(int roomId, int state, String groupId)
     {
@@ -35,8 +49,11 @@
     protected void onStateChanged(boolean start)
     {
         super.onStateChanged(start);
+        runActive = start;
         if (start)
         {
+            // A reason left over from an earlier run must not be reported for this one.
+            lastFailure = ReportResult.REQUEST_FAILED;
             com.sd.lib.log.FLogger.get(CreatorLogger.class).info(RoomSessionLoader.class.getSimpleName() + " start roomId:" + roomId + " state:" + state + " groupId:" + groupId + " " + this);
         } else
         {
@@ -77,6 +94,8 @@
         if (roomId <= 0)
         {
             cancel();
+            // The room id never changes, so the owner is told that this run cannot succeed.
+            dispatchReportResult(ReportResult.INVALID_ROOM);
             return;
         }
 
@@ -96,9 +115,17 @@
                 // and reported as a load error.
                 if (getActModel().isOk())
                 {
+                    // Read first, because onLoadSuccess may stop the run and clear the flag.
+                    final boolean wasActive = runActive;
                     retry.onLoadSuccess();
+                    if (wasActive)
+                    {
+                        dispatchReportResult(ReportResult.SUCCESS);
+                    }
                 } else
                 {
+                    // Stored first, because onLoadError may lead straight to onRetryMaxCount.
+                    lastFailure = ReportResult.REJECTED;
                     retry.onLoadError();
                 }
             }
@@ -108,6 +135,7 @@
             {
                 // super.onError runs first, then the attempt is reported as failed.
                 super.onError(e);
+                lastFailure = ReportResult.REQUEST_FAILED;
                 retry.onLoadError();
             }
         });
@@ -118,5 +146,51 @@
     {
         super.onRetryMaxCount();
         com.sd.lib.log.FLogger.get(CreatorLogger.class).severe(RoomSessionLoader.class.getSimpleName() + " onRetryMaxCount " + this);
+        dispatchReportResult(lastFailure);
+    }
+
+    /**
+     * Sets the listener that is told how each run ended. Null removes it.
+     */
+    public void setReportListener(ReportListener listener)
+    {
+        this.reportListener = listener;
+    }
+
+    private void dispatchReportResult(ReportResult result)
+    {
+        final ReportListener listener = this.reportListener;
+        if (listener != null)
+        {
+            listener.onReportResult(result);
+        }
+    }
+
+    public enum ReportResult
+    {
+        /**
+         * The server accepted the status.
+         */
+        SUCCESS,
+        /**
+         * The room id is zero or below, so no request was sent.
+         */
+        INVALID_ROOM,
+        /**
+         * The retries ran out and the last response was not ok.
+         */
+        REJECTED,
+        /**
+         * The retries ran out and the last request failed with an error.
+         */
+        REQUEST_FAILED
+    }
+
+    public interface ReportListener
+    {
+        /**
+         * Called once when a run ends by itself, not for single attempts and not after a cancel.
+         */
+        void onReportResult(ReportResult result);
     }
 }
